The code that lays out the reservation form is one long method. It mixes field creation, line breaks and the choice of control for the owner-only flag, so it is hard to see which fields share a row or to change one row safely. Some field names are also typed out a second time where the query defaults are set, and a typo there would compile unnoticed. Make the layout readable row by row, and keep each name used in both places in one spot. Field names, labels, widths, order, locking and query defaults must all stay as they are.

The layout of this form lives in setDefaultFormFields, which runs from the reservation code at the top to the owner's room number at the bottom. It creates a field, binds it to a wrapper column, sometimes locks it, and every so often calls simpleLayoutAddNewline. Those calls are the only sign of where one visual row ends and the next starts. To learn what the third row contains, I have to count line breaks through the whole method.

The middle of the method is the hardest part to read. The owner-only flag gets a branch on GUIApplicationContext.getGuiVersion(), and the second arm carries icons, stored values, display texts and a long factory call. All of that sits between the reservation type and the room, so the second row looks far bigger than it is. Both arms also end with the same addFormField call on rezervacija.samoZaVlasnika, which means the binding is written twice for a single field.

The second weakness is the link between construction and beforeQuery. The names "F.sifVU", "F.nazVU" and "F.oznVrRezervacija" are literals where the fields are created and literals again where getFormField looks them up. Nothing ties the two together. If someone renames a field at one end only, the compiler stays silent and the lookup asks for a name that no longer exists. What happens then depends on the base class, but it probably surfaces only when a user starts a query.

I want setDefaultFormFields to read as a table of contents: institution, type, room, time, owner, contact, with a line break after each. Each row then gets a private method that only creates, binds and locks its own fields. Keeping every simpleLayoutAddNewline call in the one public method matters, because the row structure is then visible in one place and no row method can break the line by accident.

The code suggests another route, a helper that takes a name, label, width and column and does both the construction and the binding. I decide against it. The calls are not uniform: the visible reservation-time field passes a third argument, false, to addFormField, and locking varies from field to field. A helper would need several flags to cover that, and a call with a row of booleans is less clear than the present lines. It would also force me to settle on one parameter type for all the bound columns, which the current code never has to do.

A table of field descriptions looped over in one place has the same drawback, and the owner-only flag would still need an exception. Plain methods keep each existing statement recognisable, so a reviewer can compare old and new rows directly.

For the owner-only flag I separate choosing the control from placing it. One method returns the right FormField for the GUI version, and the type row binds whatever comes back with a single addFormField call. With GUI version 1, the present code builds a TextFormField named "F.samoZaVlasnika" with width 2 and binds it to the flag; the new code returns that same text field from an early return and binds it to the same column. With GUI version 2, both build the combo box with width 3, values "D" and "N", texts "Da" and "Ne", and "D" in the same argument position. The icons are still fetched only on the combo box path.

For the names, I introduce constants only for the three that are used twice. Turning every field name into a constant would add noise and remove just one more duplicate, since the others, apart from "F.samoZaVlasnika" in the two arms of the GUI version branch, appear once in the code I am touching. The string values stay identical, because code outside this class may well look fields up by them. The constants are private, so they add nothing to what other classes can depend on.

A concrete case for the query defaults: suppose Globals.temUstanova holds code 36 and some institution name. Today beforeQuery puts 36 into the field found under "F.sifVU" and the name into the one under "F.nazVU", refreshes the form through wrapperToForm and moves focus to "F.oznVrRezervacija". Afterwards the same three strings reach getFormField through the constants, in the same order, so the outcome is the same. The gain is that a mistyped constant name no longer compiles.

Order is the main thing to get right. Fields are added left to right and the layout breaks where it is told to, so I keep every addFormField call in its present sequence. The easily missed detail is the last line break: the present method also calls simpleLayoutAddNewline after the room number, with no field following it. I keep that trailing call, since dropping it could affect anything that is placed beneath the form later.

Compatibility needs a little thought too. RezervacijaOstMDFrame creates this form with an anonymous subclass, so setDefaultFormFields has to stay public with the same signature in case it is overridden. I make the row methods private rather than protected. A protected method would become an extension point that nobody has asked for, and it could collide with a method of the same name in a subclass. A private one cannot be overridden from there.

The fields are probably built while the constructor is running, which is why I check initialisation. The new constants are static finals holding string literals, so they have their values before any instance code runs. The row methods use the rezervacija wrapper exactly as the long method does, and therefore need it to be set at the same moment as today, no earlier.

The existing comments need some care as well. The remark on GUI version 1 and the one on values, texts and icons matching by index are still true, and they move with the code they describe. The class comment is also still correct, but it says nothing about how the form is organised. I add a sentence saying that each row has its own method and that setDefaultFormFields lists them, so that a maintainer knows where to put a new field.

A test should pin down the visible structure rather than the new methods. It would build the form under GUI version 1 and under another version, and check the sequence of field names, the positions of the line breaks including the final one, and the control type for "F.samoZaVlasnika". It should also confirm that the institution code, reservation type and room code still refuse updates, that the end hour refuses both input and update, and that beforeQuery fills the institution fields and focuses the reservation type. Building the form probably needs a frame and an application context, so if that is impractical in a unit test, comparing the screen by hand under both GUI versions covers the same points.

@@ -5,7 +5,8 @@
  * The 'Unesi (F8)' action is refused, so the form works on existing rows only. beforeQuery presets
  * the institution from Globals.temUstanova and moves focus to the reservation type, and field
  * construction picks a text field or an icon combo box for the owner-only flag according to the
- * GUI version.
+ * GUI version. Each visual row of the form is built by its own method, and setDefaultFormFields
+ * lists the rows from top to bottom.
  */
 package isvu.app.standalone.gui.form.raspored;
 
@@ -25,6 +26,11 @@
 import javax.swing.ImageIcon;
 
 public class RezervacijaForm extends FreeForm {
+
+    // Names of the fields that are created with the form and looked up again in beforeQuery.
+    private static final String SIF_VU_FF = "F.sifVU";
+    private static final String NAZ_VU_FF = "F.nazVU";
+    private static final String OZN_VR_REZERVACIJA_FF = "F.oznVrRezervacija";
 
     /**
      * Wrapper shared by all methods; the form fields are bound to its columns and to those of its
@@ -63,48 +69,81 @@
         rezervacija.setOrderBy(new WrapperField[]{rezervacija.sifVU, rezervacija.sifRezervacija}, new String[]{"ASC", "DESC"});
     }
 
+    /**
+     * Builds the form row by row, from top to bottom. Line breaks are set only here; the row
+     * methods just add their fields.
+     */
     public void setDefaultFormFields() {
+        addRedakUstanova();
+        simpleLayoutAddNewline();
+        addRedakVrsta();
+        simpleLayoutAddNewline();
+        addRedakDvorana();
+        simpleLayoutAddNewline();
+        addRedakVrijeme();
+        simpleLayoutAddNewline();
+        addRedakVlasnik();
+        simpleLayoutAddNewline();
+        addRedakKontakt();
+        simpleLayoutAddNewline();
+    }
+
+    /**
+     * Reservation code and institution.
+     */
+    private void addRedakUstanova() {
         FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 5, this);
         addFormField(sifRezervacijaFF, rezervacija.sifRezervacija);
 
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
+        FormField sifVUFF = new TextFormField(SIF_VU_FF, "Visoko učilište", "", 5, this);
         addFormField(sifVUFF, rezervacija.sifVU);
         sifVUFF.setUpdateEnabled(false);
-        FormField nazivVUFF = new TextFormField("F.nazVU", "", "", 15, this);
+        FormField nazivVUFF = new TextFormField(NAZ_VU_FF, "", "", 15, this);
         addFormField(nazivVUFF, rezervacija.orgJed.nazOrgJed);
-
-        simpleLayoutAddNewline();
-
-        FormField oznVrRezervacijaFF = new TextFormField("F.oznVrRezervacija", "Vrsta rezervacije", "", 2, this);
+    }
+
+    /**
+     * Reservation type and the owner-only flag.
+     */
+    private void addRedakVrsta() {
+        FormField oznVrRezervacijaFF = new TextFormField(OZN_VR_REZERVACIJA_FF, "Vrsta rezervacije", "", 2, this);
         addFormField(oznVrRezervacijaFF, rezervacija.oznVrRezervacija);
         oznVrRezervacijaFF.setUpdateEnabled(false);
 
         FormField vrRezervacijaFF = new TextFormField("F.vrRezervacija", "", "", 10, this);
         addFormField(vrRezervacijaFF, rezervacija.vrRezervacija.nazVrRezervacija);
 
-        // GUI version 1 shows the owner-only flag as plain text; other versions use a combo box.
+        addFormField(createSamoZaVlasnikaFF(), rezervacija.samoZaVlasnika);
+    }
+
+    /**
+     * Creates the control for the owner-only flag without adding it to the form.
+     *
+     * @return a text field in GUI version 1, a combo box with icons in other versions
+     */
+    private FormField createSamoZaVlasnikaFF() {
         if (GUIApplicationContext.getGuiVersion() == 1) {
-            FormField samoZaVlasnikaFF = new TextFormField("F.samoZaVlasnika", "Samo za vlasnika", "", 2, this);
-            addFormField(samoZaVlasnikaFF, rezervacija.samoZaVlasnika);
-        } else {
-            ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-            ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-            // Stored values, display texts and icons match by index: 'D' shows 'Da' with the
-            // accept icon, 'N' shows 'Ne' with the error icon.
-            String[] samoZaVlasnikaValues = new String[]{"D", "N"};
-            String[] samoZaVlasnikaDisplayValues = new String[]{"Da", "Ne"};
-            Icon[] samoZaVlasnikaIcons = new Icon[]{yesIcon, noIcon};
-
-            FormField samoZaVlasnikaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.samoZaVlasnika", "Samo za vlasnika", "", 3, samoZaVlasnikaValues,
-                    samoZaVlasnikaDisplayValues, samoZaVlasnikaIcons, "D", false, false, this);
-
-            addFormField(samoZaVlasnikaFF, rezervacija.samoZaVlasnika);
+            return new TextFormField("F.samoZaVlasnika", "Samo za vlasnika", "", 2, this);
         }
-        
-        simpleLayoutAddNewline();
-
+
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+
+        // Stored values, display texts and icons match by index: 'D' shows 'Da' with the
+        // accept icon, 'N' shows 'Ne' with the error icon.
+        String[] samoZaVlasnikaValues = new String[]{"D", "N"};
+        String[] samoZaVlasnikaDisplayValues = new String[]{"Da", "Ne"};
+        Icon[] samoZaVlasnikaIcons = new Icon[]{yesIcon, noIcon};
+
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+                "F.samoZaVlasnika", "Samo za vlasnika", "", 3, samoZaVlasnikaValues,
+                samoZaVlasnikaDisplayValues, samoZaVlasnikaIcons, "D", false, false, this);
+    }
+
+    /**
+     * Room code, room label and address.
+     */
+    private void addRedakDvorana() {
         FormField sifDvoranaFF = new TextFormField("F.sifDvorana", "Dvorana", "", 4, this);
         addFormField(sifDvoranaFF, rezervacija.sifDvorana);
         sifDvoranaFF.setUpdateEnabled(false);
@@ -112,9 +151,12 @@
         addFormField(dvoranaOznDvoranaFF, rezervacija.dvorana.oznDvorana);
         FormField ulicaBrFF = new TextFormField("F.ulicaBr", "", "", 10, this);
         addFormField(ulicaBrFF, rezervacija.dvorana.ulicaBr);
-
-        simpleLayoutAddNewline();
-
+    }
+
+    /**
+     * Time and duration of the reservation.
+     */
+    private void addRedakVrijeme() {
         FormField VrijemeOdFF = new TextFormField("F.VrijemeOd", "Vrijeme rezervacije", "", 2, this);
         addFormField(VrijemeOdFF, rezervacija.VrijemeOd, false);
         
@@ -131,9 +173,12 @@
         // satOd can still be entered; the end hour is locked for both input and update.
         satDoFF.setInputEnabled(false);
         satDoFF.setUpdateEnabled(false);
-
-        simpleLayoutAddNewline();
-
+    }
+
+    /**
+     * Owner code and the owner's name.
+     */
+    private void addRedakVlasnik() {
         FormField oznVlasnikFF = new TextFormField("F.oznVlasnik", "Vlasnik rezervacije", "", 5, this);
         addFormField(oznVlasnikFF, rezervacija.oznVlasnik);
         oznVlasnikFF.setUpdateEnabled(false);
@@ -143,17 +188,17 @@
 
         FormField prezVlasnikaFF = new TextFormField("F.prezOsoba", "", "", 10, this);
         addFormField(prezVlasnikaFF, rezervacija.vOsobaUstPub.vOsobaPub.prezOsoba);
-        
-        simpleLayoutAddNewline();
-
+    }
+
+    /**
+     * Owner's phone and room number.
+     */
+    private void addRedakKontakt() {
         FormField telOsobaUstFF = new TextFormField("F.telOsobaUst", "Telefon vlasnika", "", 12, this);
         addFormField(telOsobaUstFF, rezervacija.vOsobaUstPub.telOsobaUst);
 
         FormField brSobaFF = new TextFormField("F.brSoba", "Broj sobe vlasnika", "", 12, this);
         addFormField(brSobaFF, rezervacija.vOsobaUstPub.brSoba);
-        
-        simpleLayoutAddNewline();
-        
     }
     
     @Override
@@ -171,11 +216,11 @@
     public void beforeQuery() {
         // Institution code and name come from the global current institution before the query, and
         // wrapperToForm redisplays them.
-        setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
+        setValue(getFormField(SIF_VU_FF), Globals.temUstanova.sifOrgJed);
+        setValue(getFormField(NAZ_VU_FF), Globals.temUstanova.nazOrgJed);
         wrapperToForm();
         // Focus goes to the reservation type as the first criterion to fill.
-        moveFocus(getFormField("F.oznVrRezervacija"));
+        moveFocus(getFormField(OZN_VR_REZERVACIJA_FF));
     }
 
 }
